The walking-groups screen gives no feedback when loading goes wrong. If the request fails or the reply cannot be read, the list simply stays blank and the user has no way to try again except leaving and reopening the screen. If the reply is missing altogether, the screen can crash. A user who has no groups also gets a blank screen, which looks the same as a failure. The screen should say when loading failed and offer a retry. Rows already shown must stay tappable. It should also say plainly when there are no groups.

Today the activity fires one request from onCreate through initData. The worker thread posts whatever client.post returns to handler, and handler calls setData with it. setData logs the string and creates a fresh ArrayList into the list field. It then parses the reply, adds one map per entry of the "result" array and finally sets a SimpleAdapter over list. The only error handling is a catch for JSONException that prints the stack trace. Nothing is shown to the user in any outcome except success with at least one group.

That leaves three distinct outcomes that all look alike or worse. If the reply parses but "result" is empty, the list is blank. If the reply is malformed or a field is missing, the JSONException is swallowed and the list is blank. If client.post hands back null, which is probably how it signals a network failure, new JSONObject(null) throws a NullPointerException rather than a JSONException, so the catch does not take it and the exception escapes handleMessage on the main thread. In every case the user has no way to ask for the data again short of leaving the screen.

What I want is a retry prompt for the two failure cases and a short notice for the empty case. The natural retry action is simply calling initData again. It already does everything needed: it builds the parameter from the token field, posts it on a new thread, and routes the answer back through handler to setData. So retrying needs no new networking path. It only needs a way for the user to trigger initData after a failure.

For the prompt I use an AlertDialog from the support library's appcompat package. The activity already extends AppCompatActivity, so that dependency is present. The dialog gets a message, a "重试" button that calls initData, and a "取消" button with a null listener that just dismisses it. A Toast would not work for the failure case because it cannot carry a button. For the empty case, though, a Toast saying there are no groups is enough, since there is nothing to retry. The strings are written inline in Chinese, the same way setData already appends "人" inline, so I follow that rather than introducing resources.

The dialog is built in a small private method, showLoadError, that checks isFinishing() first. The reply arrives asynchronously, and the user may have pressed back while the request was in flight. Showing a dialog on a finishing activity would fail with a window error, so the method quietly does nothing in that case.

Once retry exists, the way setData handles the list field becomes a real problem. It assigns list = new ArrayList<>() before parsing. Suppose a first load succeeds with three groups, and then a retried or repeated load breaks after the first entry. The adapter still shows the three old rows, because setAdapter is only reached on success. But list now holds a single map. Tapping the third row would then call list.get(2) in onItemClick and throw an IndexOutOfBoundsException. The field comment already insists that row positions must index the same list the adapter was built from, and today's order breaks that the moment a second load can fail. So I parse into a local rows list and only assign list = rows and set the adapter after the whole array has been read. A failed parse then leaves both the old adapter and the old list untouched, and the old rows stay clickable. I update the field comment to say the list is replaced only on a full parse, and I rewrite the header comment to describe the new flow.

The null check goes at the top of setData, after the log line, and sends a null reply straight to showLoadError and returns. I prefer that to checking in the worker thread and sending a different arg1. The handler switch stays as it is, and all decisions about the reply sit in one method. An empty string needs no special branch. new JSONObject("") throws a JSONException, which now also leads to showLoadError.

Some examples. For a reply of {"result":[{"id":3,"name":"晨走","num":"5"}]}, the present code shows one row, 晨走 over 5人, and a tap starts ChnegYuanActivity with id 3. The new code produces exactly the same row and the same extra. For {"result":[]}, both versions set an adapter over an empty list. The new code then also shows the no-groups Toast. For a reply whose second entry lacks "id", the present code leaves the screen blank with a partly filled list field. The new code keeps whatever was shown before, leaves list unchanged, and offers the retry dialog. For a null reply, the present code throws out of handleMessage, while the new code shows the dialog.

A few edge cases. Tapping retry several times in a row is not possible, because the dialog dismisses itself on the button press and each press starts one request. If two requests ever do overlap, each reply goes through setData independently. The last successful one wins, and adapter and list still change together, so positions stay consistent. The "id" is still stored as an Integer and the cast in onItemClick still unboxes it. The map keys "id", "name" and "num" and the adapter binding are the same as before. MainActivity opens the screen with a plain Intent and passes nothing, so nothing changes for it. The test that opens the activity and looks up R.id.yuebu_list still finds the same view.

The imports need DialogInterface for the button listener, AlertDialog from android.support.v7.app, and Toast from android.widget. Each goes in its alphabetical slot among the existing android imports. Nothing is renamed, and the request parameters and the MINE_YUEBU endpoint are untouched, so the server sees the same call as before.

A test should pin down four things. First, a successful reply still produces the same rows and the same id extra. Second, an empty result leaves an empty adapter. Third, after a successful load, feeding setData a truncated reply leaves the adapter count and the row-to-id mapping unchanged, so a tap on the last old row still carries its original id. Fourth, a null reply no longer crashes and shows a dialog whose positive button triggers another request.

I also keep the Log.e call at the top of setData as it is. It is how the current code records raw replies, and the failure paths benefit from still having the reply logged before the dialog appears.

@@ -1,17 +1,20 @@
 /*
  * Lists the user's walking groups and opens a group's members on tap. initData posts the token to
  * MINE_YUEBU on a worker thread, and handler passes the reply to setData on the main thread.
- * setData fills the list field with one map per group and then sets the adapter. onItemClick reads
- * the group id from that same list by row position and starts ChnegYuanActivity with it in the id
- * extra.
+ * setData parses the reply into a new list and, only if the whole reply parses, swaps it into the
+ * list field and sets the adapter. A missing or unreadable reply leaves the rows already shown and
+ * offers a retry dialog; an empty result shows a short notice. onItemClick reads the group id from
+ * that same list by row position and starts ChnegYuanActivity with it in the id extra.
  */
 package com.dorroto.quanminyuebu.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.dorroto.quanminyuebu.R;
 import com.dorroto.quanminyuebu.view.Contant;
@@ -42,7 +46,8 @@
     private ListView listView;
     /**
      * Shared by setData and onItemClick: row positions index into it, so it must be the same list
-     * the adapter was built from. setData replaces it on each call.
+     * the adapter was built from. setData replaces it only when a reply parses in full, so a failed
+     * reload leaves it matching the rows still shown.
      */
     private List<Map<String, Object>> list;
     private HttpClient client;
@@ -67,7 +72,14 @@
 
     private void setData(String data) {
         Log.e(TAG, "setData: "+data);
-        list = new ArrayList<>();
+        if (data == null) {
+            // client.post gave no reply, so there is nothing to parse.
+            showLoadError();
+            return;
+        }
+        // Rows are collected here first so that a reply that breaks off halfway does not replace
+        // the list the current adapter and onItemClick still index into.
+        List<Map<String, Object>> rows = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -80,13 +92,39 @@
                 map.put("name", object.getString("name"));
                 // The member count gets 人 appended, so "5" shows as 5人 on the second line.
                 map.put("num", object.getString("num")+"人");
-                list.add(map);
+                rows.add(map);
             }
-            listView.setAdapter(new SimpleAdapter(this, list, android.R.layout.simple_list_item_2,
-                    new String[]{"name", "num"}, new int[]{android.R.id.text1, android.R.id.text2}));
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
+            return;
         }
+        list = rows;
+        listView.setAdapter(new SimpleAdapter(this, list, android.R.layout.simple_list_item_2,
+                new String[]{"name", "num"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无约步群", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to fetch the groups again after a missing or unreadable reply. Rows already on screen
+     * stay as they are and remain clickable.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("约步群加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initData() {
